Changing the activity membership of a process definition only works one activity at a time today. A caller that holds a collection of activities or activity ids, for example when rebuilding a definition from a diagram or copying activities from another definition, has to write the same loop each time and combine the boolean results itself. We want bulk forms of add-by-object, add-by-id and remove on the definition itself. They should report whether anything changed and should be safe when passed a definition's own activity list. Existing implementations must keep compiling without changes.

The interface offers `addProcessActivities`, `addProcessActivitiesById`, `addProcessActivitiesByRef`, `removeProcessActivities` and `containsProcessActivities`. Each takes a single activity, id or ref and returns a boolean. The comment on `getProcessActivities` explains why these are the only way to change membership: the getter returns `List<? extends IPROCESSActivity>`, so a caller cannot add to that list through its static type. Any bulk operation therefore comes down to a loop over the single-item methods in calling code.

Such a loop has two traps that are easy to miss. The first is combining the results: with `changed = changed || add(x)`, the add stops being called once `changed` is true. The second is aliasing. If someone passes `getProcessActivities()` of the same definition to a loop that calls `removeProcessActivities`, the implementation probably changes that very list while it is being iterated. That most likely throws a `ConcurrentModificationException` or skips elements. Both traps belong to the job of this interface, so the fix belongs here rather than in each caller.

I will add three default methods: one that adds a collection of activities, one that adds a collection of ids, and one that removes a collection of activities. Because they are defaults built only from the existing abstract methods, every implementing class keeps compiling. The behaviour also stays tied to whatever `addProcessActivities` and `removeProcessActivities` already do, including any bookkeeping for `ObjectRef` or `ObjectRefInfo`. I leave out a bulk form of `addProcessActivitiesByRef`. The task asks for objects and ids, and a third add variant would only repeat the pattern. Widening the setter, or having callers build a full list for `setProcessActivities`, is not a good answer. That replaces the whole membership instead of merging into it, and it bypasses the per-item methods.

Each method first copies its argument into a new `ArrayList` and then iterates over the copy, which removes the aliasing problem. It combines results with `|=`, so every element is passed on, and it returns true when at least one call returned true. This matches the contract of `Collection.addAll` and `removeAll`. I do not guard against a null collection. The copy constructor throws `NullPointerException` for it, as the standard collection methods do, and I state that in the Javadoc. Null elements are passed through unchanged to the single-item methods, which decide what to do with them. Duplicates in the argument are passed on twice as well. Whether the second call returns false depends on the implementation.

Two examples. Take a definition holding activities A and B, and call the new remove with its own `getProcessActivities()`. Today the hand-written loop over that live list probably fails or leaves B behind. With the new method, the list [A, B] is copied, both removals run against the definition, and the result is true. Now call the id version with ["x", "y"], where only "y" resolves. `addProcessActivitiesById("x")` returns false and `addProcessActivitiesById("y")` returns true, so the method returns true. An empty collection makes no calls and returns false.

Beyond the method bodies, the file needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List`. Two comments also need updating. The comment above `getProcessActivities` currently says the add and remove methods are the way to change membership, and it should mention that they exist in single and bulk forms. The header comment describing the type should say that activity membership can be changed in bulk.

A test should use a small stub implementation that records the calls and returns preset booleans. It should check that every element reaches the single-item method even after an earlier call returned true. It should check that the return value is the OR of the individual results and that an empty collection yields false. It should also pass in the stub's own backing list to show that no `ConcurrentModificationException` occurs and that every element is removed.

@@ -2,7 +2,8 @@
  * Describes a process definition built on the workflow base. It links one process description,
  * keeps a version and a history time-to-live, and holds a list of activities. It also stores an
  * activity flow string and the diagram as XML and SVG. The description link and the activity list
- * each come as objects, as ObjectRefInfo and as ObjectRef forms.
+ * each come as objects, as ObjectRefInfo and as ObjectRef forms. Activity membership can be changed
+ * one activity at a time or in bulk from a collection of activities or ids.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.procex.procex_processdefinition;
 
@@ -12,6 +13,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IPROCEXProcessDefinition extends IBASEObjectMLWithWorkflow {
@@ -34,8 +37,8 @@
 
   /**
    * The wildcard list type lets the getter return a list of any activity subtype. Callers cannot
-   * add to it through that type except null, so the add and remove methods below are the way to
-   * change membership.
+   * add to it through that type except null, so the add and remove methods below, in their single
+   * and bulk forms, are the way to change membership.
    */
   public List<? extends IPROCESSActivity> getProcessActivities();
   public void setProcessActivities(List<? extends IPROCESSActivity> array);
@@ -50,6 +53,44 @@
   public boolean removeProcessActivities(IPROCESSActivity obj);
   public boolean containsProcessActivities(IPROCESSActivity obj);
 
+  /**
+   * Adds each activity through addProcessActivities. The collection is copied first, so this
+   * definition's own activity list may be passed. Returns true if at least one call returned true.
+   * A null collection throws NullPointerException.
+   */
+  public default boolean addAllProcessActivities(Collection<? extends IPROCESSActivity> objs) {
+    boolean changed = false;
+    for (IPROCESSActivity obj : new ArrayList<IPROCESSActivity>(objs)) {
+      changed |= addProcessActivities(obj);
+    }
+    return changed;
+  }
+
+  /**
+   * Adds each id through addProcessActivitiesById. Returns true if at least one call returned
+   * true. A null collection throws NullPointerException.
+   */
+  public default boolean addAllProcessActivitiesById(Collection<String> ids) {
+    boolean changed = false;
+    for (String id : new ArrayList<String>(ids)) {
+      changed |= addProcessActivitiesById(id);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes each activity through removeProcessActivities. The collection is copied first, so this
+   * definition's own activity list may be passed. Returns true if at least one call returned true.
+   * A null collection throws NullPointerException.
+   */
+  public default boolean removeAllProcessActivities(Collection<? extends IPROCESSActivity> objs) {
+    boolean changed = false;
+    for (IPROCESSActivity obj : new ArrayList<IPROCESSActivity>(objs)) {
+      changed |= removeProcessActivities(obj);
+    }
+    return changed;
+  }
+
   public String getProcessActivityFlow();
   public void setProcessActivityFlow(String flow);
 
